The profile avatar with an action button cannot show that a picture change is under way. After the user starts one, the button keeps its edit icon and stays tappable, so a slow save looks like nothing happened and a second tap starts the action again.

Callers should be able to tell this avatar that its action is in progress. Meanwhile the picture should look faded, the button should show activity and ignore taps, and accessibility services should still announce the button's label along with the ongoing progress. Callers that say nothing, and avatars without an action icon, must look and behave as they do today.

The overload of `ProfileAvatar` that takes an `actionIcon` knows only two situations: there is an icon, so a button is drawn in the bottom-end corner, or there is none, so only the avatar is drawn. The `IconButton` gets `onActionClick` and no `enabled` argument, so it is always enabled. Its content is always an `Icon` with the edit description. Nothing in the signature lets a caller say that the action has already been started.

That matters because the description string, `accessibility_profile_picture_edit`, shows that the action changes the profile picture. Such a change probably involves an upload or at least some processing, which takes time. During that time the screen looks exactly as it did before the tap, and every further tap calls `onActionClick` again.

A caller can work around part of this today, but badly. Passing a null `actionIcon` while saving removes the button altogether, which looks as if the feature has gone away. Passing an empty `onActionClick` blocks the repeat but still leaves a button that looks and announces itself as active. Drawing a spinner outside the component means reproducing the corner alignment, the circle and the colours that already live here.

So the state belongs in this composable, as a Boolean parameter named `actionInProgress`. I place it last, after `modifier`, and default it to false. Existing calls keep compiling whether they use named or positional arguments, and they get the same button as before. A sealed state type would be more general, but there are only two cases here, and the null icon already covers the absence of an action.

While the action runs, the button keeps its place, its 28dp size and its primary circle, and swaps the icon for a small `CircularProgressIndicator` tinted `onPrimary`. I choose 16dp with a 2dp stroke so that the ring sits inside the circle with some margin. Keeping the circle means that the layout does not jump when the state changes. `IconButton` is disabled at the same time, so a tap cannot reach `onActionClick`. Since the background and the indicator colour are given explicitly, the disabled state does not grey them out.

The button now has two kinds of content, and nesting that inside `actionIcon?.let` inside the `Box` would be hard to read. I move it to a private composable, `ProfileAvatarActionButton`, which receives the alignment through its `modifier`. `Modifier.align` needs the box scope, so that call stays where the `Box` is. The order of the modifiers is still align, then background, then size, which leaves the idle button drawn as it is now.

Accessibility needs the most care. Today the label comes from the `Icon`, so simply replacing the icon would leave a button with no name. Adding a description to the indicator is not enough either: the Material indicator sets its own progress semantics in a node that merges its descendants, and such a node is not folded into the surrounding button. A screen reader would then find an unnamed disabled button with a separate progress element inside it.

I therefore use `clearAndSetSemantics` on the indicator and set both the edit description and `ProgressBarRangeInfo.Indeterminate` there. The cleared node no longer counts as a merging node, so its values fold into the button. The result is one element that carries the edit label, the disabled state and the indeterminate progress. This also needs no new string resource, which would have to be translated elsewhere.

The picture fades as well, because the small ring alone is easy to miss on a large avatar, and the picture shown is the one being replaced. I apply `alpha` straight after the caller's `modifier` and before the semantics, so size or padding from the caller still works as usual. At 1f, `alpha` returns the modifier unchanged, so the idle avatar gains no extra graphics layer. The button is a sibling of the avatar in the `Box`, so it keeps full opacity.

One combination needs a decision: `actionInProgress` is true but `actionIcon` is null. Without an icon there is no button and no place for the ring, and a faded picture with no explanation would look like a fault. I compute `showsProgress` from both values, so the flag has no effect in that case. I also leave the avatar's own `onClick` alone, because opening the picture during a save may be perfectly reasonable, and a caller that disagrees can pass null.

Take an avatar with the edit icon whose caller is saving a picture. Under the present lines the picture is fully opaque, the icon is drawn, and two taps on the button call `onActionClick` twice. With `actionInProgress = true`, the picture is drawn at 0.5f, the ring replaces the icon, and the same two taps call it zero times. Once the caller sets the flag back to false, the alpha is 1f again, the icon returns and a tap calls `onActionClick` once.

A Compose UI test should pin down both states. With the flag left out, the node with the edit description is enabled and a click reaches the callback. With the flag set, the same description finds a single node in the merged tree that is not enabled and whose range info is `ProgressBarRangeInfo.Indeterminate`. A third case should pass a null icon with the flag set and check that no node with the edit description exists.

The component does not track how long the action lasts. The caller has to clear the flag on failure as well as on success, otherwise the button stays disabled, and I say so in the KDoc. The header comment needs to mention the new state too, and its count of previews becomes wrong once I add one for the busy avatar. That preview makes the faded picture and the ring easy to check next to the idle version.

@@ -3,7 +3,9 @@
  * semantics under one profile-picture description and passes through the nickname, the picture and
  * the click handler, passing null for the nickname and picture when there is no profile. The
  * second overload wraps the first in a Box and, when an action icon is given, overlays a small
- * circular button at the bottom-end corner. Two previews show each overload with mock data.
+ * circular button at the bottom-end corner. While the action is in progress, the avatar is faded
+ * and the button shows a progress indicator and ignores clicks. Three previews show the first
+ * overload, and the second one both idle and in progress, with mock data.
  */
 package com.dalnoren.sdk.ui.profile.components
 
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,13 @@
     )
 }
 
+/**
+ * Avatar with an optional action button at its bottom-end corner.
+ *
+ * @param actionInProgress true while the action started by [onActionClick] is running. The
+ * caller must set it back to false when the action ends, whether it succeeded or failed.
+ * It has no effect when [actionIcon] is null.
+ */
 @Composable
 fun ProfileAvatar(
     profile: Profile?,
@@ -59,13 +73,17 @@
     onClick: (() -> Unit)?,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actionInProgress: Boolean = false,
     ) {
     // The caller's modifier goes to the inner avatar, not to this Box, so the Box only sizes
     // itself around the avatar and the optional button.
     Box(
     ) {
         val contentDescription = stringResource(R.string.accessibility_profile_picture)
+        // Without an action button there is nowhere to show progress, so the avatar is not faded.
+        val showsProgress = actionInProgress && actionIcon != null
         val semanticsModifier = modifier
+            .alpha(if (showsProgress) 0.5f else 1f)
             .semantics(mergeDescendants = true) {
                 this.contentDescription = contentDescription
             }
@@ -78,24 +96,55 @@
         )
         // With a null icon, only the plain avatar is drawn.
         actionIcon?.let {
-            // Aligned BottomEnd in the Box, this 28dp primary-coloured circle overlaps the
-            // avatar's corner, and the icon is tinted onPrimary to contrast with it.
-            IconButton(
+            // Aligned BottomEnd in the Box, the button overlaps the avatar's corner.
+            ProfileAvatarActionButton(
+                icon = it,
+                inProgress = showsProgress,
                 onClick = onActionClick,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .background(color = OctopusTheme.colorScheme.primary, shape = CircleShape)
-                    .size(28.dp)
-            ) {
-                Icon(
-                    painter = it,
-                    contentDescription = stringResource(id = R.string.accessibility_profile_picture_edit),
-                    tint = OctopusTheme.colorScheme.onPrimary,
-                )
-            }
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
         }
     }
 
+}
+
+// A 28dp primary-coloured circle. Its content is tinted onPrimary to contrast with it.
+@Composable
+private fun ProfileAvatarActionButton(
+    icon: Painter,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val editDescription = stringResource(id = R.string.accessibility_profile_picture_edit)
+    IconButton(
+        onClick = onClick,
+        enabled = !inProgress,
+        modifier = modifier
+            .background(color = OctopusTheme.colorScheme.primary, shape = CircleShape)
+            .size(28.dp)
+    ) {
+        if (inProgress) {
+            // The indicator's own semantics would form a separate element inside the button.
+            // Replacing them lets the label and the progress merge into the button itself.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics {
+                        contentDescription = editDescription
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                color = OctopusTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = icon,
+                contentDescription = editDescription,
+                tint = OctopusTheme.colorScheme.onPrimary,
+            )
+        }
+    }
 }
 
 @Preview
@@ -122,3 +171,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OctopusActionInProgressAvatarPreview() {
+    OctopusTheme {
+        ProfileAvatar(
+            profile = MockProfiles.default,
+            actionIcon = OctopusTheme.icons.profile.editPicture(),
+            onClick = {},
+            onActionClick = {},
+            actionInProgress = true,
+        )
+    }
+}
